Capturing a view that has no background of its own always gives transparent areas wherever the view draws nothing. A caller that wants to save or show the snapshot on a solid colour has to composite it again afterwards. Capture should optionally fill such a view's empty areas with a colour the caller picks. Existing captures should stay transparent.

captureView creates an ARGB_8888 bitmap the size of the view and opens a layer at the view's alpha. It then draws the background drawable if there is one, and the view on top. When getBackground() returns null, the else branch calls canvas.drawColor(Color.TRANSPARENT). With the default source-over mode that draws nothing. So every pixel the view itself does not paint stays fully transparent. A text view or a sticker container usually has no background, so its snapshot is mostly empty pixels. There is no way to ask for anything else.

The natural place to change this is that else branch, which already stands where a fill would go. I add an overload, captureView(View, int), that takes the colour for that branch. The existing captureView(View) delegates to it with Color.TRANSPARENT. One alternative is to give the view a temporary background and restore it afterwards. That would change live UI state and trigger invalidation, so I reject it. Another is for callers to draw the returned bitmap onto a second, coloured bitmap. That costs a second full-size allocation for something the capture can do in one call. Filling before v.draw also keeps the order right: the view's content lands on top of the colour.

The fill happens inside the saveLayerAlpha layer, so it is scaled by the view's alpha like everything else. A view at alpha 0.5 gets a layer alpha of 128, and its fill comes out half transparent, not opaque. I state this in the documentation rather than special-case it, because it matches how the background drawable is already treated. When the view does have a background, the colour is ignored and the drawable is drawn as before. Current callers such as captureView(editText) and captureView(layoutZoom) keep the one-argument form and get exactly what they get today.

For example, take a laid-out view with no background and alpha 1 that paints only some text. Today a pixel outside the text is 0x00000000. With captureView(v, Color.WHITE) that pixel becomes 0xFFFFFFFF, and the text pixels are unchanged. A test should pin three things: one-argument capture still yields transparent corners; a colour fill shows in uncovered pixels; and a view with its own background ignores the colour.

@@ -290,9 +290,19 @@
 
     /**
      * The view must already be laid out, because a width or height of 0 makes createBitmap throw.
-     * The background is drawn first, then the view, both at the view's own alpha.
+     * The background is drawn first, then the view, both at the view's own alpha. Without a
+     * background, the areas the view leaves uncovered stay transparent.
      */
     public static Bitmap captureView(View v) {
+        return captureView(v, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as captureView(View), but when the view has no background the bitmap is first filled
+     * with fallbackBackgroundColor. The fill is drawn at the view's own alpha like the rest, and is
+     * ignored when the view has a background drawable.
+     */
+    public static Bitmap captureView(View v, int fallbackBackgroundColor) {
         Bitmap screenShot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenShot);
         // The view's alpha from 0 to 1 is converted to a 0–255 layer alpha; 0.5 becomes 128.
@@ -301,7 +311,7 @@
         if (null != bg) {
             bg.draw(canvas);
         } else {
-            canvas.drawColor(Color.TRANSPARENT);
+            canvas.drawColor(fallbackBackgroundColor);
         }
         v.draw(canvas);
         // Restoring composites the saved layer back onto the bitmap at that alpha.
